Resuming a stream at a byte offset does not work. When `getStream(request, offset)` is called with a positive offset it sends an open-ended Range header. It then accepts only HTTP 200, so a server that honours the range and answers 206 Partial Content is reported as a server error. A server that ignores the range and sends the whole body makes the method return data from byte 0 while the caller believes it starts at the offset. The Content-Range check never parses real header values either. A resumed stream should start at the requested offset whether the server answers 206 or 200.

For a positive offset, the offset variant of `getStream` sets "Range: bytes=<offset>-" and executes the request. The status check right after it rejects everything except `HttpStatus.SC_OK`. Per HTTP, a server that serves the requested range answers 206 Partial Content, not 200. Today the one answer that means "your range worked" takes the error path: the request is aborted, the response is drained and `OmniServerException` is thrown with status 206. Resuming therefore only "succeeds" against servers that ignore Range.

The partial-get validation that follows has two further problems. It calls `Integer.valueOf` on the raw Content-Range value. A real value has the form "bytes 1000-1999/2000", so the parse always throws. The exception is logged, start stays -1, and "partial-get failed" is logged. The comment then says "continue as if success" and the stream is returned anyway. When the server sent a 200 with the full body, that stream begins at byte 0, not at the offset. A caller appending to a partly downloaded file would write the first `offset` bytes twice and corrupt it with no error.

Take offset 1000 against a 2000-byte resource. If the server honours the range, it answers 206 with "bytes 1000-1999/2000". The present code throws `OmniServerException("status=206", 206)`. If the server ignores the range, it answers 200 with all 2000 bytes. The present code logs a warning and returns a stream whose first byte is byte 0 of the resource. Neither outcome is what the caller asked for.

The goal is that the returned stream always starts at the offset when the server gives us enough to get there. I treat two situations as success. The first is a 206 whose Content-Range starts at or before the offset. The second is a plain 200, which by definition carries the whole resource from byte 0. In both cases I work out how many leading bytes of the body lie before the offset and skip them on the raw entity content before wrapping it in `AutoAbortInputStream`. For a 206 starting exactly at the offset that count is 0. For a 206 starting earlier it is offset minus start. For a 200 it is the offset itself.

206 is accepted only when offset > 0. A 206 to a request that carried no Range header makes no sense, and keeping the check that strict means offset-0 callers see exactly the status handling they see today. The condition becomes "200, or 206 together with offset > 0". Every other status still goes down the existing error path unchanged.

To parse Content-Range I add a small static helper. It strips an optional leading "bytes" unit, takes the text before the first '-', and parses it as a long. It returns -1 when the value is null, has no '-' in a usable place (for example "bytes */2000", the form used for unsatisfiable ranges), or does not parse. This replaces the try/catch around `Integer.valueOf`, and the helper never throws. I read the header with `getFirstHeader`, which `process` already uses for the Date header. A long avoids overflow on large resources, because offsets are compared as longs.

When a 206 has no Content-Range, or one that cannot be parsed, I log the value and continue as if the range starts at the offset. That matches the old "continue as if success" spirit, and a 206 to an open-ended request from the offset almost certainly starts there. When Content-Range starts after the offset, the missing bytes cannot be recovered. I keep the old warning and continue, so that case behaves no worse than today. I do not turn it into an exception; that would be a separate decision.

Skipping needs care, because `InputStream.skip` may legally skip fewer bytes than asked, or zero, without being at end of stream. A second helper loops: it skips what it can, falls back to reading a single byte when skip returns 0, and throws `IOException` if `read` reports end of stream before the count is reached. That `IOException` lands in the existing catch around the stream construction. There the request is aborted, the response drained, and `OmniServerException` thrown with the status code, so a 200 body shorter than the offset becomes a server error rather than a silently empty stream. Because `client = null` is only set after the wrapper is built, the finally block still closes idle connections on that failure path, as it does today.

I considered skipping through the `AutoAbortInputStream` wrapper instead of the raw content. Doing it first on the raw stream keeps the wrapper's ownership of request and client simple: the wrapper is created only once the stream is in a usable position. A failed skip never creates a half-owned wrapper. I also considered simply rejecting a 200 for a positive offset. Callers that work today against range-ignoring servers would then start failing, while skipping gives them correct data at the cost of transferring the prefix again.

The comments need to follow. The one on the status check must say that 206 is accepted for a partial-get. The one on the Range header should say that the returned stream starts at the offset either way. The one on the content extraction should mention that the skip can raise `IOException` into the same catch. The URL variant of `getStream` and `process` never send Range headers, so they stay as they are. Offset-0 calls are untouched, because `partial` is false and the skip count stays 0.

With the new lines, the earlier examples behave like this. A 206 with "bytes 1000-1999/2000" for offset 1000 parses a start of 1000, skips 0, and returns a stream of the remaining 1000 bytes. A 200 with 2000 bytes logs that the server ignored the range, skips 1000 bytes, and returns the second half. A 206 with "bytes 500-1999/2000" skips 500 bytes before returning. A 200 with only 600 bytes for offset 1000 throws `OmniServerException` wrapping the `IOException`, with status 200.

A test should pin down each of these against a stubbed client. It should also cover the offset-0 path still rejecting 206, the parser on "bytes */2000", a missing header and a malformed value, and the skip helper against a stream whose `skip` always returns 0, so the read fallback is exercised.

@@ -203,6 +203,47 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-1999/2000",
+     * or -1 when the value is null or not in that form (for example "bytes *&#47;2000").
+     */
+    private static long parseContentRangeStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring("bytes".length()).trim();
+        }
+        int dash = v.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(v.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of stream. skip() may skip fewer bytes than asked, so this loops
+     * and falls back to read(). Throws IOException when the stream ends first.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("stream ended " + remaining + " bytes before offset");
+            }
+        }
+    }
+
+    /**
      * The request that abort() will cancel. It is written by register() and read by abort() under
      * abortedLock, together with aborted, so an abort cannot slip between registering a request
      * and checking the flag.
@@ -325,6 +366,8 @@
             }
             // Only a positive offset asks for a range, and the range is open-ended: offset 1000
             // sends "Range: bytes=1000-". An offset of 0 or less fetches the whole resource.
+            // Whether the server answers 206 or ignores the range with 200, the returned stream
+            // starts at offset; see the status handling below.
             if (offset > 0) { // partial-get
                 httpRequest.setHeader("Range", "bytes=" + offset + "-");
             }
@@ -393,9 +436,11 @@
 
             // 2. Analyse response code
             int statusCode = resp.getStatusLine().getStatusCode();
-            // Only HTTP 200 is accepted here. Every other status is drained and turned into an
-            // OmniServerException that carries the status code.
-            if (statusCode != HttpStatus.SC_OK) { // == HTTP 200
+            // HTTP 200 is accepted, and so is HTTP 206 when a range was asked for (offset > 0).
+            // Every other status is drained and turned into an OmniServerException that carries
+            // the status code.
+            boolean partial = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            if (statusCode != HttpStatus.SC_OK && !partial) { // 200, or 206 for a partial-get
 
                 // release this connection back to the pool
                 if (logging) {
@@ -410,24 +455,33 @@
                 throw new OmniServerException("status=" + statusCode, statusCode);
             }
 
+            // Number of leading bytes of the body that lie before offset and are skipped so the
+            // returned stream starts at offset.
+            long skip = 0;
             // partial-get validation
             if (offset > 0) {
-                // start stays -1 when the Content-Range header is missing or fails to parse as an
-                // integer. Any mismatch with offset is only logged, and the stream is still
-                // returned.
-                int start = -1;
-                try {
-                    Header[] contentRangeHeaders = resp.getHeaders("Content-Range");
-                    if (contentRangeHeaders != null && contentRangeHeaders.length > 0) {
-                        start = Integer.valueOf(contentRangeHeaders[0].getValue());
+                if (!partial) {
+                    // The server ignored the Range header and sent the whole resource from byte 0.
+                    Log.w(TAG, getId(), "partial-get ignored by server; skipping " + offset + " bytes");
+                    skip = offset;
+                } else {
+                    // start stays -1 when the Content-Range header is missing or cannot be parsed;
+                    // the range is then taken to start at offset.
+                    long start = -1;
+                    Header contentRange = resp.getFirstHeader("Content-Range");
+                    if (contentRange != null) {
+                        start = parseContentRangeStart(contentRange.getValue());
                     }
-                } catch (Exception e) {
-                    Log.w(TAG, getId(), "failed to parse " +
-                            "Content-Range value: " + e);
-                }
-                if (start != offset) {
-                    Log.w(TAG, getId(), "partial-get failed");
-                    // continue as if success
+                    if (start < 0) {
+                        Log.w(TAG, getId(), "failed to parse Content-Range value: " +
+                                (contentRange == null ? "null" : contentRange.getValue()));
+                        // continue as if the range starts at offset
+                    } else if (start < offset) {
+                        skip = offset - start;
+                    } else if (start > offset) {
+                        Log.w(TAG, getId(), "partial-get failed");
+                        // continue as if success
+                    }
                 }
             }
 
@@ -442,10 +496,15 @@
             InputStream stream = null;
             try {
                 // Both the request and the client are handed to AutoAbortInputStream together with
-                // the entity content. getContent() can throw IllegalStateException when the
-                // entity's content cannot be supplied; that case and IOException both become
+                // the entity content, after any bytes before offset have been skipped. getContent()
+                // can throw IllegalStateException when the entity's content cannot be supplied;
+                // that case and IOException, including a body that ends before offset, both become
                 // OmniServerException with the status code.
-                stream = new AutoAbortInputStream(resp.getEntity().getContent(), httpRequest, client);
+                InputStream body = resp.getEntity().getContent();
+                if (skip > 0) {
+                    skipFully(body, skip);
+                }
+                stream = new AutoAbortInputStream(body, httpRequest, client);
 
                 // the stream now owns the client; skip the cleanup below
                 client = null;
